When loading the next page fails, the list falls apart. The error view replaces all the items already on screen. The page counter also stays advanced, so the next scroll asks for the page after the one that failed, and that page is silently skipped. A failed load-more should leave the list as it is and let the next scroll retry the same page. The error view should appear only when there is nothing to show.

Load-more is driven by the anonymous `LoadMoreSubject` in `initView`. `onLoadMore` sets `loading`, increments `currentPage` and calls `loadData(false, currentPage)`. The subclass then reports back through `notifyLoadingFinished` or `notifyLoadingFailed`. The failure path only clears `loading`, stops the refresh spinner and calls `setMultError()`. It never looks at `items`, and it does not know whether the failed load was a refresh or a load-more. That causes two problems. A user deep in a list loses the whole list to the error state because one page failed. And `currentPage` keeps the incremented value, so the next scroll requests the following page.

Example: pages 1 and 2 are loaded and `currentPage` is 2. Scrolling triggers `onLoadMore`, `currentPage` becomes 3, and the request fails. Today the multi-state view switches to error, and the next load-more calls `loadData(false, 4)`, so page 3 never arrives. With the change, `currentPage` goes back to 2 and the view stays on content. The next scroll calls `loadData(false, 3)` again. A first load that fails while `items` is empty still shows the error view exactly as before.

To roll back the page I need to know that the failing load was a load-more. I could guess that from `currentPage > 1`, but that guess breaks. `render()` calls `loadData(true, 1)` directly without resetting `currentPage`, and subclasses such as the order tab also call `loadData(true, 1)` themselves. A failed refresh in that situation would wrongly decrement the counter. So I keep a private `loadingMore` flag. `onLoadMore` sets it, and both `notifyLoadingFinished` and `notifyLoadingFailed` clear it. The pull-to-refresh listener also clears it, next to the existing resets of `currentPage` and `loadmoreEnd`. That way a load-more still in flight when a refresh starts cannot later push the counter below 1. The flag is private, so subclasses and their overrides of the abstract methods are unaffected.

For the view state I base the decision on `items.isEmpty()`, mirroring `notifyLoadingFinished`. That covers a failed load-more, and also a failed pull-to-refresh while the old list is still there, which is better left readable than hidden. A subclass that clears `items` before reloading and then fails will still see the error view, because the list is empty at that point. I do not call `adapter.notifyDataSetChanged()` on failure. Nothing new arrived, so the adapter already matches what is displayed.

A test should cover three cases. First, a failed load-more with a non-empty list keeps `STATE_CONTENT`, and the following `onLoadMore` requests the same page number. Second, a failed initial load with an empty list still yields `STATE_ERROR` with `currentPage` at 1. Third, a successful load-more leaves the counter advanced and clears the flag. I also add a short comment to `notifyLoadingFailed` so its new behaviour is documented like its sibling.

@@ -35,6 +35,7 @@
 
     private boolean loading;
     private boolean loadmoreEnd;
+    private boolean loadingMore;
     private int currentPage = 1;
 
     protected abstract RV registerRecyclerView();
@@ -58,12 +59,14 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             currentPage = 1;
             loadmoreEnd = false;
+            loadingMore = false;
             loadData(true, 1);
         });
         new LoadMoreDelegate(new LoadMoreDelegate.LoadMoreSubject() {
             @Override
             public void onLoadMore() {
                 loading = true;
+                loadingMore = true;
                 currentPage++;
                 loadData(false, currentPage);
             }
@@ -106,6 +109,7 @@
      */
     protected void notifyLoadingFinished() {
         loading = false;
+        loadingMore = false;
         swipeRefreshLayout.setRefreshing(false);
         adapter.notifyDataSetChanged();
         if (items.isEmpty()) {
@@ -115,10 +119,22 @@
         }
     }
 
+    /**
+     * A load failed. A failed load-more steps the page back so the next scroll retries it; the
+     * list stays visible and the error view shows only when there is nothing in it.
+     */
     protected void notifyLoadingFailed() {
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
-        setMultError();
+        if (loadingMore) {
+            loadingMore = false;
+            currentPage--;
+        }
+        if (items.isEmpty()) {
+            setMultError();
+        } else {
+            setMultContent();
+        }
     }
 
     protected void setMultLoading() {
